The rocket's glows are drawn at the same strength however near the camera is. Inside one of the large halos, in the pit, at a side mouth or under a re-entering rocket, the flat sprite can cover the whole view and then vanish in one frame as the player turns away.

Each glow should fade out smoothly as the camera approaches and be gone once the camera is within its own radius, so the small cores outlast the big halos. The tall tail glow should follow the same rule along its whole length. From one and a half radii outwards, nothing should look different.

Every glow here is a flat quad with a half-size and a colour, and the colour comes only from the effect intensities. In the pit, the three blue sprites use 0.80, 1.00 and 0.40 times `mesa`; the mouths use 0.80 and 1.00 times the ember intensity; re-entry uses fixed fractions of `brillo`. Nothing in those calls considers where the viewer is.

That is fine for a spectator across the field, but not for someone standing next to the pad. A quad that always faces the camera is parallel to the screen, so it turns with the head. If its centre is nearer than its half-size, then at the moment the centre passes beside the viewer the quad still reaches across the line of sight. It fills the view, and one frame later it is wholly behind the camera and gone.

The geometry also gives the cure. With the centre farther away than the half-size, the quad has already slid off to the side when it crosses the camera plane, so its disappearance goes unseen. The natural point for a glow to reach zero is therefore a distance equal to its own radius. The square's corners reach a little farther, about 1.41 radii, but a halo texture is probably dark there, and by then the fade is already under way.

I want that rule applied to each sprite with its own radius, not once per light source. The pit stacks a core of `r * 0.42` inside an orb of `r` and an outer halo of `r * 1.5`. A single factor for the pit would either kill the core too early or leave the outer halo flooding the screen. With a factor per sprite the big ones go first and the core stays visible until the viewer is almost on top of it, which is how walking into a light ought to feel.

The distance needs no new input. The halo centres go through the pose stack before they reach the drawing helpers, and the camera's left vector is then applied to them directly as a world-space offset. That only works if the transformed space has world axes, and in block entity rendering its origin is the camera. The length of the centre vector is thus the distance to the viewer. This rests on how the renderer is normally driven, so it deserves a quick check in game, in third person as well.

For the curve I use a smoothstep from one radius to one and a half radii. It has no visible kink at either end, and the clamped value is exactly 1 at the far end, so multiplying by it leaves the intensity untouched. That matters because the rocket should look the same to everyone who is not close. A wider band would be softer, but the largest flash halo would then be dimmed for people standing a long way off; for an `r` of 16 it measures 30.4 and already needs 45.6 blocks to be at full strength.

Take the pit with `r` at 7, `mesa` at 1, and the camera 8.75 blocks from the centre. Today the three sprites are drawn at 0.80, 1.00 and 0.40. Under the new rule the orb is at 1.25 radii, halfway through the band, so it drops to 0.40. The core has a radius of 2.94 and stays at 1.00. The outer halo has a radius of 10.5, so the camera is inside it and it is not drawn. Move back to 16 blocks and all three ratios exceed 1.5, which gives 0.80, 1.00 and 0.40 again.

The tail ellipse needs different treatment. It is 3.2 wide and 40 tall to each side of its centre, so distance to the centre says little: someone 30 blocks below the centre and 4 blocks to the side is practically touching it, yet the centre is about 30.3 blocks away. I measure to the vertical axis instead. The vertical gap counts only beyond the ellipse's ends, and the half-width acts as the radius. In that example the distance is 4, the ratio 1.25, and at full `brillo` the intensity goes from 0.65 to 0.325.

To carry this, the call sites hand over an intensity instead of a finished colour, because the factor has to be applied before `LlamasCohete` turns the number into a colour. Scaling the packed integer afterwards would mean assuming which channels that class varies with intensity, and I would rather leave that decision with it. Two small helpers, one for the orange and one for the blue colour, keep the calls as short as they are now, and `sprite` itself stays as it is.

When the factor is zero I skip the quad altogether instead of drawing it with a colour of zero intensity. That avoids relying on what `LlamasCohete.color` returns at zero, and it saves filling the screen with something invisible. I test only the factor, not the final product, so a faint glow seen from afar is still submitted just as today. A buffer may end up requested with nothing written to it when the viewer is inside every sprite; the buffer source should tolerate that, though it is worth confirming on the pad.

The renderer calls `dibujar` with the block entity, the two poses, the stack and the buffers, and none of that changes. The only effect on its side is the dimming at close range. The class description should mention it, since it is now part of how these sprites behave.

The arithmetic is what a test should pin down: zero at and below one radius, one half at 1.25 radii, and exactly 1 at 1.5 radii and beyond. For the ellipse, a point beside the axis near either end should fade just as one level with the centre does, and a point beyond the end should use the remaining gap. The rest needs eyes: stand by a mouth during the ember, turn around slowly, and look for any sudden jump in brightness.

@@ -29,12 +29,18 @@
  *
  * <p>Los sprites se orientan con los vectores izquierda/arriba de la cámara, usan UVs
  * completas en cada esquina y se dibujan con luz máxima.</p>
+ *
+ * <p>Cada resplandor se apaga al acercarse la cámara y desaparece dentro de su propio radio,
+ * para que un halo grande no tape la pantalla ni se corte de golpe al girar la vista.</p>
  */
 public final class HalosCohete {
     private HalosCohete() {}
 
     private static final ResourceLocation HALO = CelesTech.id("textures/misc/halo_llama.png");
     private static final ResourceLocation HALO_AZUL = CelesTech.id("textures/misc/halo_llama_azul.png");
+
+    /** Distancia a la cámara, en radios del propio resplandor, desde la que se ve con todo su brillo. */
+    private static final float RADIOS_BRILLO_PLENO = 1.5f;
 
     public static void dibujar(
             PlataformaBE plataforma,
@@ -72,12 +78,12 @@
             // The blue and orange halos use different textures, so each needs its own buffer from
             // the render type.
             VertexConsumer azul = buffers.getBuffer(TiposRender.resplandor(HALO_AZUL));
-            sprite(azul, foso, izq, arriba, r, LlamasCohete.colorFrio(0.80f * mesa));
-            sprite(azul, foso, izq, arriba, r * 0.42f, LlamasCohete.colorFrio(1.00f * mesa));
-            sprite(azul, foso, izq, arriba, r * 1.5f, LlamasCohete.colorFrio(0.40f * mesa));
+            haloFrio(azul, foso, izq, arriba, r, 0.80f * mesa);
+            haloFrio(azul, foso, izq, arriba, r * 0.42f, 1.00f * mesa);
+            haloFrio(azul, foso, izq, arriba, r * 1.5f, 0.40f * mesa);
             if (destello > 0.02f) {
                 // Halo más grande mientras dura el destello.
-                sprite(azul, foso, izq, arriba, r * 1.9f, LlamasCohete.colorFrio(0.55f * destello));
+                haloFrio(azul, foso, izq, arriba, r * 1.9f, 0.55f * destello);
             }
         }
         VertexConsumer vc = buffers.getBuffer(TiposRender.resplandor(HALO));
@@ -91,8 +97,8 @@
                         (float) (modelo.x - bp.getX()),
                         (float) (modelo.y - bp.getY()),
                         (float) (modelo.z - bp.getZ())));
-                sprite(vc, boca, izq, arriba, 5.5f, LlamasCohete.color(0.80f * intensidades.brasa()));
-                sprite(vc, boca, izq, arriba, 2.4f, LlamasCohete.color(1.00f * intensidades.brasa()));
+                halo(vc, boca, izq, arriba, 5.5f, 0.80f * intensidades.brasa());
+                halo(vc, boca, izq, arriba, 2.4f, 1.00f * intensidades.brasa());
             }
         }
         // ─── Reentrada: halos en base, medio y ojiva, y una elipse larga en la cola ───
@@ -103,14 +109,14 @@
             org.joml.Vector3f base = punto(pila, plataforma, mov, 1);
             org.joml.Vector3f medio = punto(pila, plataforma, mov, 9);
             org.joml.Vector3f ojiva = punto(pila, plataforma, mov, 18);
-            sprite(vc, base, izq, arriba, 9.0f, LlamasCohete.color(0.85f * brillo));
-            sprite(vc, base, izq, arriba, 4.5f, LlamasCohete.color(1.00f * brillo));
-            sprite(vc, medio, izq, arriba, 7.0f, LlamasCohete.color(0.50f * brillo));
-            sprite(vc, ojiva, izq, arriba, 4.5f, LlamasCohete.color(0.40f * brillo));
+            halo(vc, base, izq, arriba, 9.0f, 0.85f * brillo);
+            halo(vc, base, izq, arriba, 4.5f, 1.00f * brillo);
+            halo(vc, medio, izq, arriba, 7.0f, 0.50f * brillo);
+            halo(vc, ojiva, izq, arriba, 4.5f, 0.40f * brillo);
             org.joml.Vector3f cola = punto(pila, plataforma, mov, 60);
             // 3.2 wide along the camera's left vector and 40 tall on the world Y axis, so it does
             // not turn with the camera's vertical tilt.
-            elipse(vc, cola, izq, 3.2f, 40.0f, LlamasCohete.color(0.65f * brillo));
+            elipse(vc, cola, izq, 3.2f, 40.0f, 0.65f * brillo);
         }
     }
 
@@ -122,6 +128,32 @@
         BlockPos bp = plataforma.getBlockPos();
         return pila.last().pose().transformPosition(new org.joml.Vector3f(
                 (float) (mundo.x - bp.getX()), (float) (mundo.y - bp.getY()), (float) (mundo.z - bp.getZ())));
+    }
+
+    /** Fracción del brillo según la cercanía: 0 dentro del radio, 1 desde RADIOS_BRILLO_PLENO radios. */
+    private static float cercania(float distancia, float radio) {
+        // Smoothstep between both limits; it is exactly 1 beyond the far one, so distant halos
+        // keep their full brightness.
+        float t = (distancia / radio - 1f) / (RADIOS_BRILLO_PLENO - 1f);
+        t = Math.max(0f, Math.min(1f, t));
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Halo naranja que se apaga al acercarse la cámara. */
+    private static void halo(VertexConsumer vc, org.joml.Vector3f c, Vector3f izq, Vector3f arriba,
+                             float r, float brillo) {
+        // The transformed centre is relative to the camera, so its length is the distance to it.
+        float cerca = cercania(c.length(), r);
+        if (cerca <= 0f) return;
+        sprite(vc, c, izq, arriba, r, LlamasCohete.color(brillo * cerca));
+    }
+
+    /** Igual que {@link #halo}, con el color azul del foso. */
+    private static void haloFrio(VertexConsumer vc, org.joml.Vector3f c, Vector3f izq, Vector3f arriba,
+                                 float r, float brillo) {
+        float cerca = cercania(c.length(), r);
+        if (cerca <= 0f) return;
+        sprite(vc, c, izq, arriba, r, LlamasCohete.colorFrio(brillo * cerca));
     }
 
     /** Sprite cuadrado orientado a la cámara, UVs completas y luz máxima. */
@@ -146,7 +178,14 @@
 
     /** Cuadro vertical alargado: ancho según la izquierda de la cámara y alto en el eje Y del mundo. */
     private static void elipse(VertexConsumer vc, org.joml.Vector3f c, Vector3f izq,
-                               float ancho, float alto, int color) {
+                               float ancho, float alto, float brillo) {
+        // Fades with the distance to the vertical axis, not to the centre: the quad is much taller
+        // than wide, so the camera can be touching it far from its centre.
+        float dy = Math.max(0f, Math.abs(c.y) - alto);
+        float distancia = (float) Math.sqrt(c.x * c.x + dy * dy + c.z * c.z);
+        float cerca = cercania(distancia, ancho);
+        if (cerca <= 0f) return;
+        int color = LlamasCohete.color(brillo * cerca);
         float lx = izq.x * ancho;
         float ly = izq.y * ancho;
         float lz = izq.z * ancho;
